The temperature curve on the hourly strip of the top weather card is built in a way that breaks for short forecasts and is hard to follow. With only two hours of data no curve is drawn at all. With three or more, the last segment is drawn as a separate piece instead of continuing the line. Any code that walks the path as one line, such as a reveal, will treat that last piece separately. Please make the curve one continuous line for any number of hours, with two hours joined by a straight line, and keep today's shape everywhere else.

The hourly strip draws a temperature curve that initBezierData builds from the hourly beans. It maps each bean's temperature to a center point, one per 60-unit column. From those points it builds three helper lists: the midpoints between neighbours, the midpoints between those midpoints, and a flat list of control points holding two entries per inner point. A final loop then turns everything into a Path, which goes to the adapter together with the beans and the points.

That final loop is where the trouble sits. It opens with a guard that skips any index not smaller than the number of control points. With n points there are 2(n − 2) control points. With two points there are none, so the guard skips every index and the path stays empty, even though two temperatures are plainly a line worth drawing. One point or none also give an empty path, which is fine, since a single point has nothing to connect.

The second problem shows up for three or more points. Segment 0 starts the path with moveTo and a quadratic, and the middle segments continue it with cubics. Segment n − 2, however, calls moveTo on point n − 2 again before its quadratic. Geometrically the line looks joined, but the Path now has two contours. Anything that measures or walks the path as one line, such as a PathMeasure-based reveal in the item view, probably treats the last piece as a separate contour. An adapter that fills under the curve would also get two shapes instead of one. The split serves no purpose, because the pen already sits at point n − 2 when the segment before it ends.

Third, the code is harder to read than it needs to be. The control points live in one flat list and are read back by index arithmetic: 2i − 1 and 2i for the middle segments, index 0 for the first, and the last index for the final segment. You have to rebuild the whole layout in your head to see that segment i always uses the right control of point i and the left control of point i + 1. The min/max scan also has a pair of variables named maxTempIndex and minTempIndex that only ever receive temperatures, with a comment explaining that they are not indexes. That name invites a wrong fix.

The rule the old loop follows is actually simple once written down. Every inner point has a left control and a right control. The end points have neither. Segment i runs from point i to point i + 1 and uses whichever of right-of-i and left-of-(i + 1) exist. Segment 0 has only the left control of point 1, so it is quadratic. A middle segment has both, so it is cubic. The last segment has only the right control of point n − 2, so it is quadratic. Seen that way, the two-point case is just the fourth combination: neither control exists, so the segment is a straight line.

So I am rewriting the construction around that rule. A helper computes the controls into two arrays indexed by point, one for left and one for right, leaving null at both ends. For inner point i it takes the midpoint of the segment to its left and the midpoint of the segment to its right, and the midpoint between those two. Both segment midpoints are then shifted by the vector from that last midpoint to the point itself. This is exactly what the old code did with refPointFs, refModifyCenterPoints and controlPoints. A second helper builds the path. It returns an empty Path when there are fewer than two points. Otherwise it calls moveTo once on the first point, then for each segment picks cubicTo, quadTo or lineTo depending on which controls exist. initBezierData keeps the point mapping and the call to setNewData and delegates the path to that helper.

I considered a smaller alternative: relax the guard for two points and delete the second moveTo. That would fix both symptoms, but it leaves the index arithmetic and the guard that only works by accident of the list sizes. The next person touching the curve would still have to decode it. The per-point arrays make each segment's choice explicit, and the two-point line falls out naturally instead of being a special case. I also considered switching to a different spline such as Catmull-Rom. That would change the visible shape of every curve, which nobody asked for, so the control-point construction stays the same.

Take three points at (30, 68), (90, 45) and (150, 68). The left midpoint of the middle point is (60, 56.5), the right one is (120, 56.5), and their midpoint is (90, 56.5). The shift is therefore (0, −11.5), giving a left control at (60, 45) and a right control at (120, 45). Today the path is moveTo(30, 68), quadTo(60, 45, 90, 45), then moveTo(90, 45), quadTo(120, 45, 150, 68): two contours. Afterwards it is moveTo(30, 68), quadTo(60, 45, 90, 45), quadTo(120, 45, 150, 68): the same curve as one contour.

With two points at (30, 68) and (90, 45), today's path is empty and the strip shows no line. Afterwards it is moveTo(30, 68), lineTo(90, 45). For four or more points the first and last quadratics and the middle cubics use the same control points as before, so only the extra moveTo disappears.

The min/max scan gets plain variables: maxTemp and minTemp are already tracked, so the spread is simply their difference. For any non-empty list this is the same value the old pair produced, because the index variables were assigned the same temperatures. The empty list needs a thought. Before, both index variables stayed at 0, so the spread was 0 and the existing guard turned it into 1. If I subtracted the sentinels directly, -Integer.MAX_VALUE minus Integer.MAX_VALUE would overflow. I therefore take a spread of 0 when the list is empty, and the unchanged guard below still turns it into 1. Nothing is drawn in that case anyway, because no center points are produced and the path helper returns an empty Path, as today.

The scaling, the y formula and the column positions are untouched, so the points passed to setNewData are identical to today's. The debug log line referred to the sizes of the helper lists, which no longer exist, so it now reports only the point count. The method comment gains a sentence about continuity and short lists. The comment block that described the old segment indexing goes away with the loop it described.

Nothing outside initBezierData needs to change. The adapter still receives the same beans, a Path and the same center points. updateBezierAnimation and playPageAnim work per item and do not look at the path. Whether the item views clip the shared path per column or measure it is up to the adapter. Either way, one contour is the safer input. The only visible difference for callers is that two-hour strips now show a line.

A test should pin down the path for zero, one, two, three and four points. Zero and one must give an empty path. Two must give a single straight segment. Three and four must give a single contour, checked with PathMeasure reporting no next contour. For four points, sampling positions along the curve should match the geometry built from the old control points. Another case should give equal temperatures and check that every point lands at the same height, so the spread-of-zero guard still holds.

@@ -344,9 +344,10 @@
     }
 
     /**
-     * Maps each bean's temperature to a point in a strip of fixed-width columns. It then builds a
-     * smooth path through those points from midpoint-derived control points, and passes the beans,
-     * the path and the points to the adapter.
+     * Maps each bean's temperature to a point in a strip of fixed-width columns. It then builds one
+     * continuous smooth path through those points from midpoint-derived control points, and passes
+     * the beans, the path and the points to the adapter. Two points are joined by a straight line;
+     * fewer than two leave the path empty.
      */
     private void initBezierData(List<HourlyWeatherBean> hourlyWeathers) {
         int mBezierWidth = (int) WeatherUtils.dp2px(60);
@@ -356,23 +357,19 @@
         // on the first comparison.
         int maxTemp = -Integer.MAX_VALUE;
         int minTemp = Integer.MAX_VALUE;
-        int maxTempIndex = 0;
-        int minTempIndex = 0;
         for (HourlyWeatherBean hourlyWeather : hourlyWeathers) {
             int temperature = WeatherUtils.getTemperatureValue(hourlyWeather.getWeather().getTemperature());
             if (temperature > maxTemp) {
                 maxTemp = temperature;
-                // These two variables receive temperature values, not list positions, so the
-                // offset below is the spread between the highest and lowest temperature.
-                maxTempIndex = maxTemp;
             }
             if (temperature < minTemp) {
                 minTemp = temperature;
-                minTempIndex = minTemp;
-            }
-        }
-
-        float offset = (maxTempIndex - minTempIndex) * 1f;
+            }
+        }
+
+        // The offset is the spread between the highest and lowest temperature. With no beans the
+        // two extremes keep their starting values, so the spread is taken as 0.
+        float offset = hourlyWeathers.isEmpty() ? 0f : (maxTemp - minTemp) * 1f;
         // When all temperatures are equal, the spread would be 0, so it is set to 1 to avoid
         // dividing by zero; every point then lands at the same height.
         if (offset == 0f) {
@@ -382,9 +379,6 @@
         // to 24 degrees gives an offset of 14 and a scaleRate of 4 pixels per degree.
         float scaleRate = Math.abs(mBezierHeight - mBezierTopOffset * 0.8F) / offset;
         List<PointF> centerPoints = new ArrayList<>();
-        List<PointF> refPointFs = new ArrayList<>();
-        List<PointF> refModifyCenterPoints = new ArrayList<>();
-        List<PointF> controlPoints = new ArrayList<>();
         for (int i = 0; i < hourlyWeathers.size(); i++) {
             int temperature = WeatherUtils.getTemperatureValue(hourlyWeathers.get(i).getWeather().getTemperature());
             // Each point sits in the middle of its 60-pixel column starting 30 from the left, so i
@@ -394,80 +388,70 @@
             int y = (int) (mBezierHeight - ((temperature - minTemp) * scaleRate + mBezierTopOffset * 1f) / 2.5f);
             centerPoints.add(new PointF(x, y));
         }
-        // Midpoints between neighbouring center points
-        for (int i = 0; i < centerPoints.size(); i++) {
-            // The last point has no right neighbour, so n points yield n − 1 midpoints.
-            if (i != centerPoints.size() - 1) {
-                refPointFs.add(new PointF((centerPoints.get(i).x +
-                        centerPoints.get(i + 1).x) / 2f, (centerPoints.get(i).y +
-                        centerPoints.get(i + 1).y) / 2f));
-            }
-        }
-
-        // Midpoints between neighbouring midpoints
-        for (int i = 0; i < refPointFs.size(); i++) {
-            // Likewise, n − 1 midpoints yield n − 2 second-level midpoints, one for each inner
-            // center point.
-            if (i != refPointFs.size() - 1) {
-                refModifyCenterPoints.add(new PointF((refPointFs.get(i).x +
-                        refPointFs.get(i + 1).x) / 2f, (refPointFs.get(i).y +
-                        refPointFs.get(i + 1).y) / 2f));
-            }
-        }
-
-        // Two control points per inner center point, shifted so the curve passes through it
-        for (int i = 0; i < centerPoints.size(); i++) {
-            // For inner point i, both neighbouring midpoints (i − 1 and i) are moved by the vector
-            // from second-level midpoint i − 1 to the point itself. This gives 2(n − 2) control
-            // points in total, stored at indexes 2(i − 1) and 2(i − 1) + 1.
-            if (i != 0 && i != centerPoints.size() - 1) {
-                PointF controlPoint1 = new PointF();
-                PointF controlPoint2 = new PointF();
-                controlPoint1.x = centerPoints.get(i).x - refModifyCenterPoints.get(i - 1).x +
-                        refPointFs.get(i - 1).x;
-                controlPoint1.y = centerPoints.get(i).y - refModifyCenterPoints.get(i - 1).y +
-                        refPointFs.get(i - 1).y;
-                controlPoint2.x = centerPoints.get(i).x - refModifyCenterPoints.get(i - 1).x +
-                        refPointFs.get(i).x;
-                controlPoint2.y = centerPoints.get(i).y - refModifyCenterPoints.get(i - 1).y +
-                        refPointFs.get(i).y;
-                controlPoints.add(controlPoint1);
-                controlPoints.add(controlPoint2);
-            }
-        }
-        Log.d("initBezierData: ", centerPoints.size() + "\n" + refPointFs.size() + "\n" + refModifyCenterPoints.size() + "\n" + controlPoints.size() + "--");
+        Path path = buildCurvePath(centerPoints);
+        Log.d("initBezierData: ", centerPoints.size() + "--");
+        mHoursAdapter.setNewData(hourlyWeathers, path, centerPoints);
+    }
+
+    /**
+     * Builds one continuous path through the center points, started by a single moveTo on the
+     * first point. Segment i runs from point i to point i + 1 and uses the right control of point
+     * i and the left control of point i + 1 where they exist: a cubic when both are inner points,
+     * a quadratic when only one is, and a straight line when neither is. So two points give a
+     * line, three or more give a smooth curve, and fewer than two give an empty path.
+     */
+    private Path buildCurvePath(List<PointF> centerPoints) {
         Path path = new Path();
-        // With n points, segment 0 is quadratic, segments 1 to n − 3 are cubic, and segment n − 2
-        // is quadratic. The guard skips every index once there are fewer control points than the
-        // index, so with two or fewer points the path stays empty.
-        for (int i = 0; i < centerPoints.size(); i++) {
-            if (i >= controlPoints.size()) {
-                continue;
-            }
-            // The first segment uses control point 0 (the left control of point 1) to curve from
-            // point 0 to point 1.
-            if (i == 0) {
-                path.moveTo(centerPoints.get(i).x, centerPoints.get(i).y);
-                path.quadTo(controlPoints.get(i).x, controlPoints.get(i).y,
-                        centerPoints.get(i + 1).x, centerPoints.get(i + 1).y);
-            } else if (i < centerPoints.size() - 2) {
-                path.cubicTo(controlPoints.get(2 * i - 1).x,
-                        controlPoints.get(2 * i - 1).y,
-                        controlPoints.get(2 * i).x,
-                        controlPoints.get(2 * i).y,
-                        centerPoints.get(i + 1).x,
-                        centerPoints.get(i + 1).y);
-            } else if (i == centerPoints.size() - 2) {
-                // The last segment starts a new sub-path at point n − 2 and curves to the final
-                // point using the last control point, the right control of point n − 2.
-                path.moveTo(centerPoints.get(i).x, centerPoints.get(i).y);
-                path.quadTo(controlPoints.get(controlPoints.size() - 1).x,
-                        controlPoints.get(controlPoints.size() - 1).y,
-                        centerPoints.get(i + 1).x,
-                        centerPoints.get(i + 1).y);
-            }
-        }
-        mHoursAdapter.setNewData(hourlyWeathers, path, centerPoints);
+        int count = centerPoints.size();
+        if (count < 2) {
+            return path;
+        }
+        PointF[] leftControls = new PointF[count];
+        PointF[] rightControls = new PointF[count];
+        computeControlPoints(centerPoints, leftControls, rightControls);
+
+        path.moveTo(centerPoints.get(0).x, centerPoints.get(0).y);
+        for (int i = 0; i < count - 1; i++) {
+            PointF end = centerPoints.get(i + 1);
+            PointF startControl = rightControls[i];
+            PointF endControl = leftControls[i + 1];
+            if (startControl != null && endControl != null) {
+                path.cubicTo(startControl.x, startControl.y,
+                        endControl.x, endControl.y,
+                        end.x, end.y);
+            } else if (startControl != null) {
+                // Last segment of three or more points: only point n − 2 has a control.
+                path.quadTo(startControl.x, startControl.y, end.x, end.y);
+            } else if (endControl != null) {
+                // First segment of three or more points: only point 1 has a control.
+                path.quadTo(endControl.x, endControl.y, end.x, end.y);
+            } else {
+                // Exactly two points: neither end is an inner point.
+                path.lineTo(end.x, end.y);
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Fills the left and right control points of every inner center point; the first and last
+     * entries stay null. For inner point i, the midpoints of its two neighbouring segments are
+     * both moved by the vector from the midpoint between those two midpoints to the point itself,
+     * so both controls lie on a line through the point and the curve passes through it smoothly.
+     */
+    private void computeControlPoints(List<PointF> centerPoints, PointF[] leftControls,
+                                      PointF[] rightControls) {
+        for (int i = 1; i < centerPoints.size() - 1; i++) {
+            PointF previous = centerPoints.get(i - 1);
+            PointF current = centerPoints.get(i);
+            PointF next = centerPoints.get(i + 1);
+            PointF leftMid = new PointF((previous.x + current.x) / 2f, (previous.y + current.y) / 2f);
+            PointF rightMid = new PointF((current.x + next.x) / 2f, (current.y + next.y) / 2f);
+            float shiftX = current.x - (leftMid.x + rightMid.x) / 2f;
+            float shiftY = current.y - (leftMid.y + rightMid.y) / 2f;
+            leftControls[i] = new PointF(leftMid.x + shiftX, leftMid.y + shiftY);
+            rightControls[i] = new PointF(rightMid.x + shiftX, rightMid.y + shiftY);
+        }
     }
 
     /**
